The project environment read at startup must be spelled exactly "DEV", "UAT", "PROD" or "DEMO". Any other casing, such as "uat" or "Prod", is rejected. So is a value with surrounding whitespace, such as an indented XML node whose text carries line breaks. Each of these aborts the web app with an "environment does not exist" error, even though the intent is obvious. The environment name should be accepted regardless of letter case and surrounding whitespace. Exact names must keep working as today, and genuinely unknown names must still stop startup. A name made only of whitespace should count as not set.

Today `setProjectEnvironment` works in a fixed order. If an environment is already stored, the call returns. Otherwise it throws "environment 环境代码未设置" when `StringUtil.isNull` reports the name missing. It then compares the raw argument with `equals` against `toString()` of `DEV`, `UAT`, `PROD` and `DEMO`, in that order. Anything else throws a `NullPointerException` with the argument followed by " 环境不存在". The Javadoc is explicit about this: "UAT" selects UAT, and "uat" falls through to the error.

The value comes from the startup listener, which passes `XmlUtil.getNodeVal(document, "apps/projectEnvironment")` straight in. Whether that helper trims node text probably depends on its implementation. If the configuration file is pretty-printed with the value on its own indented line, the argument arrives as something like "\n\t\tPROD\n\t". That never equals "PROD". Lower-case or mixed-case entries fail the same way. In each case the exception aborts startup over a cosmetic difference. The goal is to accept these spellings while keeping the strictness that matters: names outside the four constants must still fail loudly and leave no value behind.

I normalise the name once, before the comparisons, using a small private helper that trims and then upper-cases with `Locale.ROOT`. The chain then compares that normalised string instead of the raw argument. `Locale.ROOT` matters because the default-locale `toUpperCase` changes under a Turkish locale. None of the current names contain an "i", but the next constant added to the enum might. Keeping the helper private leaves the public surface of `CommonVars` unchanged, so nothing else in the program needs to know about it.

The code suggests another approach: replace the chain with a loop over the enum's `values()` using `equalsIgnoreCase`. I avoid that because it would silently accept any further constants the enum might have beyond these four. That would change which names are valid, which is not what is asked. Keeping the four explicit branches and changing only the string they compare keeps the accepted set exactly as it is.

Whitespace-only input needs a decision. `StringUtil.isNull` probably catches null and the empty string, but it may not treat blanks as missing. If it does not, a value of "   " currently passes that check and ends up as "    环境不存在". After trimming, such a value is empty. I throw the same "environment 环境代码未设置" `NullPointerException` for it, because an all-blank entry really means nothing was configured. The `isNull` check on the raw argument stays first, so a null name never reaches `trim()`. The final error branch keeps reporting the original argument, so the message still shows what the operator actually wrote.

Some examples. "DEV" gives `DEV` today and still gives `DEV`, so the startup test that expects "DEV" is unaffected. "uat" throws "uat 环境不存在" today and will select `UAT`. " Prod\n" throws today and will select `PROD`. "staging" throws "staging 环境不存在" both before and after. The write-once guard at the top is untouched, so a second call after a successful one is still ignored.

Two comments become false and need rewording. The method's Javadoc currently promises case-sensitive matching, and the comment on the final `else` speaks of "any name other than the four constants". The class header describes the settings and should mention how the environment name is matched. Apart from these, only the `java.util.Locale` import is new. The getters, the string setters and the exception types stay as they are. Callers such as the `ProjectEnvironmentUtil` checks and the DEV check in `UpdateUtil` compare `getProjectEnvironment().toString()`. They keep receiving the same enum constants, so they work unchanged.

A test should set the environment from "uat", from a padded "\n\tPROD\n", and from "Demo", and assert the resulting constants. It should assert that "staging" still throws with the original text in the message, and that a blank string throws the "not set" message. Because the field is static and write-once, each case needs a fresh class state. That probably means resetting the field reflectively or running the cases in separate test JVMs.

@@ -2,9 +2,12 @@
  * Holds process-wide settings that the startup listener fills in: the web root path, OS name,
  * project name and environment. Each setter is write-once: after a non-null value is stored, later
  * calls are ignored. Getters for the string settings return the value through CloneUtil.clone. The
- * environment getter returns the stored enum constant.
+ * environment getter returns the stored enum constant. The environment name is matched against
+ * the constants after trimming surrounding whitespace and ignoring letter case.
  */
 package space.core.common;
+
+import java.util.Locale;
 
 import space.core.apps.util.CloneUtil;
 import space.core.common.utils.StringUtil;
@@ -59,8 +62,16 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive against the constant names. For example, "UAT" selects
-	 * UAT, while "uat" falls through to the unknown-name error below.
+	 * Trims surrounding whitespace (such as the line breaks an indented XML node value carries) and
+	 * upper-cases the name with a locale-independent rule, so it can be compared to the constants.
+	 */
+	private static String normalizeEnvironmentName(String prjectEnvironmentName) {
+		return prjectEnvironmentName.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Matching ignores letter case and surrounding whitespace. For example, "UAT", "uat" and " Uat "
+	 * all select UAT, while an unknown name such as "staging" falls through to the error below.
 	 */
 	public static void setProjectEnvironment(String prjectEnvironmentName) {
 		if (null != CommonVars.projectEnvironment) {
@@ -70,21 +81,27 @@
 		// startup.
 		if (StringUtil.isNull(prjectEnvironmentName)) {
 			throw new NullPointerException("environment 环境代码未设置");
-		} else if (ConstVars.projectEnvironment.DEV.toString().equals(prjectEnvironmentName)) {
+		}
+		String environmentName = normalizeEnvironmentName(prjectEnvironmentName);
+		// A name made only of whitespace is treated the same as a missing one.
+		if (environmentName.isEmpty()) {
+			throw new NullPointerException("environment 环境代码未设置");
+		} else if (ConstVars.projectEnvironment.DEV.toString().equals(environmentName)) {
 			CommonVars.projectEnvironment = ConstVars.projectEnvironment.DEV;
 
-		} else if (ConstVars.projectEnvironment.UAT.toString().equals(prjectEnvironmentName)) {
+		} else if (ConstVars.projectEnvironment.UAT.toString().equals(environmentName)) {
 			CommonVars.projectEnvironment = ConstVars.projectEnvironment.UAT;
 
-		} else if (ConstVars.projectEnvironment.PROD.toString().equals(prjectEnvironmentName)) {
+		} else if (ConstVars.projectEnvironment.PROD.toString().equals(environmentName)) {
 			CommonVars.projectEnvironment = ConstVars.projectEnvironment.PROD;
 
-		} else if (ConstVars.projectEnvironment.DEMO.toString().equals(prjectEnvironmentName)) {
+		} else if (ConstVars.projectEnvironment.DEMO.toString().equals(environmentName)) {
 			CommonVars.projectEnvironment = ConstVars.projectEnvironment.DEMO;
 
 		} else {
-			// Any name other than the four constants also throws NullPointerException, so a
-			// misspelled environment stops startup instead of leaving the value null.
+			// Any name that matches none of the four constants after trimming and upper-casing also
+			// throws NullPointerException, reporting the name as given, so a misspelled environment
+			// stops startup instead of leaving the value null.
 			throw new NullPointerException(prjectEnvironmentName + " 环境不存在");
 		}
 	}
